The spin methods exist only to use up time, yet nothing here says how much time they use. The bounds are fixed in each method, so nobody can try another length or compare an int, short, float and double counter over the same number of passes. I want callers to be able to pick a counter type and a pass count, get the time taken, and print all four types together. A count that a type cannot reach must be refused, not spin forever. The existing fixed spin methods must keep their names, pass counts and silence.

Every fixed spin method has the same shape: a for loop from zero to a literal bound with an empty body, and a void return. The comment on spinIntTo186 says its only effect is the time spent, and that time is the one thing a caller never gets back. Whoever wants it has to wrap the call in two clock readings, and even then only for the handful of bounds that happen to have a method.

Comparing counter types is harder still. There are int loops, short loops, float loops and double loops, but their bounds rarely match: the short ones go to 237 and 255, the float ones to 164, 255 and 130, the double ones to 193, 216, 201 and 140. Only a few pairs, such as float and short at 255 or int and double at 216, can be set side by side. A fair comparison needs the bound to be an argument.

Once the bound is an argument, a danger appears that the literals keep away. The short loop is safe at 237 because the counter stays far below 32767. With a bound of 40000 the same loop climbs to 32767, wraps to -32768 and never gets there. So each counter type needs a stated ceiling, and the timing method has to check it before it starts looping.

The float ceiling is less obvious. A float holds every whole number up to 16777216, which is 1 << 24. A bound of exactly that works: the counter goes from 16777215 to 16777216 and the comparison fails as it should. A bound of 16777217 is converted to float for the comparison and rounds to 16777216, so the loop ends one pass short. At 16777218 the counter sits at 16777216 for good, because adding one no longer changes it. The limit is therefore 1 << 24, inclusive.

For int and double, any non-negative int bound is reachable. An int counter compared with Integer.MAX_VALUE stops when it equals it, before any overflow, and a double represents every int exactly. I keep these limits on an enum, SpinCounter, because the limit belongs to the type, and an enum also gives the comparison printout its fixed order and its labels. Passing the type as a string would need parsing and its own error case for no gain.

I put the four loops in private helpers, one per counter type, and let both the new timing method and the fixed spins call them. The alternative is to leave the fixed methods alone and write four more loops beside them. That is fewer touched lines, but the timed loop and the fixed loops could then drift apart, and a figure for 186 int passes ought to describe the loop that spinIntTo186 really runs. It also turns each fixed method into one line that shows its type and bound.

The helpers cannot share one body. Writing a single loop with a double counter would make the short and float cases meaningless, since the type of j is what is being compared. Four near-identical methods are the honest form here, and a small switch chooses among them.

The loops count their passes and return the count, where the present bodies are empty. I do this for two reasons. The runtime is free to drop an empty loop whose result nobody uses, which would make a timing of it pointless, and a returned count lets the timing method confirm that the loop really made the passes asked for. It is not a complete defence: an optimiser may still work out the int count without looping, so a very small int figure is possible. The number describes what the running JVM spends, and I would not present it as more than that.

For the clock I use System.nanoTime(). Wall-clock milliseconds can be set backwards, and a couple of hundred passes is far shorter than one millisecond, so almost every reading would be zero. Even nanoTime has overhead of its own, and the first runs of a loop are probably interpreted. That is why timeSpin takes a number of rounds and returns the fastest one. An average would let one scheduling pause distort the result, while the minimum is the steadier figure for a fixed piece of work.

With the new lines, timeSpin(SpinCounter.SHORT, 237, 5) runs the short loop five times, checks that each round counted 237, and returns the smallest elapsed time. timeSpin(SpinCounter.SHORT, 40000, 5) throws IllegalArgumentException with the text "passes must be between 0 and 32767 for SHORT: 40000" before any loop starts. Today neither request can be expressed, and copying the short loop with 40000 in place of 237 gives a method that never returns.

The printout deals with unreachable bounds differently, because one counter type that cannot take part should not cost the caller the other three. printSpinTimings(40000, 5) prints times for INT, FLOAT and DOUBLE, and for SHORT it prints "SHORT: cannot count to 40000". A negative pass count or fewer than one round is a mistake for every type. INT comes first and accepts every non-negative bound, so timeSpin throws there before any line is printed.

Zero passes is allowed: the loop exits at once, the count is zero, and the time is just the cost of the two readings and the call. A null counter fails on the first use of its limit, which is adequate for a helper of this kind and needs no message of its own.

The fixed methods keep their public names, their void return and their bounds, and they still print nothing. What differs for their callers is an extra method call and a counter increment per pass, which may shift the time a little. I leave the return type void on purpose, because changing it would break classes already compiled against these methods. Some comments need mending too: the opening comment says that no method calls another, and the comments on spinIntTo186 and the second and third 211 spins describe the loop bodies as doing nothing or being empty.

Tests should stay away from the size of the timings, which depend on the machine. They can pin that timeSpin returns a non-negative value for each counter type at a small bound, that SHORT accepts 32767 and refuses 32768, that FLOAT accepts 16777216 and refuses 16777217, and that -1 passes or zero rounds throws. For the printout, capturing the output at 40000 and checking for four lines, with SHORT as the one that cannot count that far, covers the mixed case.

@@ -1,15 +1,38 @@
 /*
  * Holds standalone helpers that share no state. Some print a fixed greeting and some return the
  * current time as a new Date. Some throw a wrapped exception, and some print how successive
- * wall-clock readings compare. The rest either loop over an empty body a fixed number of times or
- * return at once. The class has no fields and no method here calls another, so call order does not
- * matter.
+ * wall-clock readings compare. Some return at once. The rest spin: they count passes with an int,
+ * short, float or double counter, either up to a fixed bound or up to one the caller picks, and the
+ * latter report the time taken. The class has no fields. Only the spin and timing methods call
+ * others here, to share the counting loops, so call order does not matter.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class DateProbe7 {
+    /**
+     * The type of the variable that counts a spin, with the highest bound it can reach in steps of
+     * one. Past that bound a short wraps to a negative value and a float stops growing, so the loop
+     * would end early or never.
+     */
+    public enum SpinCounter {
+        INT(Integer.MAX_VALUE),
+        SHORT(Short.MAX_VALUE),
+        FLOAT(1 << 24),
+        DOUBLE(Integer.MAX_VALUE);
+
+        private final int maxPasses;
+
+        SpinCounter(int maxPasses) {
+            this.maxPasses = maxPasses;
+        }
+
+        public int getMaxPasses() {
+            return maxPasses;
+        }
+    }
+
     /**
      * Its signature resembles main but the name is not main, so it is not an entry point for the
      * JVM. The args array is never read, so null or an empty array is accepted. It prints "Hello"
@@ -118,12 +141,52 @@
     }
 
     /**
-     * The loop runs 186 times (j = 0 to 185) and does nothing in its body; its only effect is the
-     * time spent.
+     * Spins the given number of passes, once per round, and returns the nanoseconds taken by the
+     * fastest round. A single round over a small bound is mostly warm-up and clock overhead, so ask
+     * for several. A bound that the counter type cannot reach is refused before any loop starts.
+     */
+    public long timeSpin(SpinCounter counter, int passes, int rounds) {
+        if (passes < 0 || passes > counter.getMaxPasses()) {
+            throw new IllegalArgumentException("passes must be between 0 and "
+                    + counter.getMaxPasses() + " for " + counter + ": " + passes);
+        }
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long fastest = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long start = System.nanoTime();
+            int counted = spin(counter, passes);
+            long elapsed = System.nanoTime() - start;
+            if (counted != passes) {
+                throw new IllegalStateException(counter + " counted " + counted + " of " + passes);
+            }
+            fastest = Math.min(fastest, elapsed);
+        }
+        return fastest;
+    }
+
+    /**
+     * Prints one line per counter type for the same number of passes. A type that cannot count that
+     * far gets a line saying so, and the other types are still timed.
+     */
+    public void printSpinTimings(int passes, int rounds) {
+        for (SpinCounter counter : SpinCounter.values()) {
+            if (passes > counter.getMaxPasses()) {
+                System.out.println(counter + ": cannot count to " + passes);
+            } else {
+                long nanos = timeSpin(counter, passes, rounds);
+                System.out.println(counter + ": " + passes + " passes in " + nanos + " ns");
+            }
+        }
+    }
+
+    /**
+     * The loop runs 186 times (j = 0 to 185) and only counts its passes. The count is not used
+     * here, so the only effect is the time spent.
      */
     public void spinIntTo186() {
-        for (int j = 0; j < 186; j++) {
-        }
+        spinInt(186);
     }
 
     /**
@@ -136,28 +199,23 @@
     }
 
     public void spinIntTo194() {
-        for (int j = 0; j < 194; j++) {
-        }
+        spinInt(194);
     }
 
     public void spinIntTo211() {
-        for (int j = 0; j < 211; j++) {
-        }
+        spinInt(211);
     }
 
     public void spinIntTo136() {
-        for (int j = 0; j < 136; j++) {
-        }
+        spinInt(136);
     }
 
     public void spinIntTo213() {
-        for (int j = 0; j < 213; j++) {
-        }
+        spinInt(213);
     }
 
     public void spinIntTo141() {
-        for (int j = 0; j < 141; j++) {
-        }
+        spinInt(141);
     }
 
     /**
@@ -165,8 +223,7 @@
      * loop would.
      */
     public void spinFloatTo164() {
-        for (float j = 0; j < 164; j++) {
-        }
+        spinFloat(164);
     }
 
     public void noOpThree() {
@@ -176,13 +233,11 @@
     }
 
     public void spinDoubleTo193() {
-        for (double j = 0; j < 193; j++) {
-        }
+        spinDouble(193);
     }
 
     public void spinIntTo148() {
-        for (int j = 0; j < 148; j++) {
-        }
+        spinInt(148);
     }
 
     public void noOpFive() {
@@ -195,8 +250,7 @@
     }
 
     public void spinFloatTo255() {
-        for (float j = 0; j < 255; j++) {
-        }
+        spinFloat(255);
     }
 
     public void noOpEight() {
@@ -207,13 +261,11 @@
      * the counter never wraps and the loop makes 237 passes.
      */
     public void spinShortTo237() {
-        for (short j = 0; j < 237; j++) {
-        }
+        spinShort(237);
     }
 
     public void spinIntTo156() {
-        for (int j = 0; j < 156; j++) {
-        }
+        spinInt(156);
     }
 
     public void noOpNine() {
@@ -223,18 +275,15 @@
     }
 
     public void spinIntTo153() {
-        for (int j = 0; j < 153; j++) {
-        }
+        spinInt(153);
     }
 
     public void spinIntTo219() {
-        for (int j = 0; j < 219; j++) {
-        }
+        spinInt(219);
     }
 
     public void spinIntTo185() {
-        for (int j = 0; j < 185; j++) {
-        }
+        spinInt(185);
     }
 
     public void noOpEleven() {
@@ -243,68 +292,58 @@
     public void spinDoubleTo216() {
         // The double counter holds whole values exactly, so the loop ends after 216 passes, when j
         // becomes 216.0.
-        for (double j = 0; j < 216; j++) {
-        }
+        spinDouble(216);
     }
 
     public void spinDoubleTo201() {
-        for (double j = 0; j < 201; j++) {
-        }
+        spinDouble(201);
     }
 
     public void noOpTwelve() {
     }
 
     public void spinIntTo151() {
-        for (int j = 0; j < 151; j++) {
-        }
+        spinInt(151);
     }
 
     /**
      * 255 is still far below Short.MAX_VALUE, so the short counter ends normally after 255 passes.
      */
     public void spinShortTo255() {
-        for (short j = 0; j < 255; j++) {
-        }
-    }
-
-    /**
-     * Same bound and the same behavior as spinIntTo211: 211 empty passes.
+        spinShort(255);
+    }
+
+    /**
+     * Same bound and the same behavior as spinIntTo211: 211 passes.
      */
     public void spinIntTo211Second() {
-        for (int j = 0; j < 211; j++) {
-        }
+        spinInt(211);
     }
 
     public void noOpThirteen() {
     }
 
     public void spinIntTo193() {
-        for (int j = 0; j < 193; j++) {
-        }
+        spinInt(193);
     }
 
     public void spinDoubleTo140() {
-        for (double j = 0; j < 140; j++) {
-        }
+        spinDouble(140);
     }
 
     public void noOpFourteen() {
     }
 
     public void spinIntTo179() {
-        for (int j = 0; j < 179; j++) {
-        }
+        spinInt(179);
     }
 
     public void spinFloatTo130() {
-        for (float j = 0; j < 130; j++) {
-        }
+        spinFloat(130);
     }
 
     public void spinIntTo184() {
-        for (int j = 0; j < 184; j++) {
-        }
+        spinInt(184);
     }
 
     public void noOpFifteen() {
@@ -314,18 +353,15 @@
     }
 
     public void spinIntTo216() {
-        for (int j = 0; j < 216; j++) {
-        }
+        spinInt(216);
     }
 
     public void spinIntTo135() {
-        for (int j = 0; j < 135; j++) {
-        }
+        spinInt(135);
     }
 
     public void spinIntTo188() {
-        for (int j = 0; j < 188; j++) {
-        }
+        spinInt(188);
     }
 
     public void noOpSeventeen() {
@@ -335,10 +371,58 @@
     }
 
     /**
-     * A third copy of the 211-pass empty int loop, with the same result.
+     * A third 211-pass int spin, with the same result.
      */
     public void spinIntTo211Third() {
-        for (int j = 0; j < 211; j++) {
-        }
+        spinInt(211);
+    }
+
+    private static int spin(SpinCounter counter, int passes) {
+        switch (counter) {
+            case INT:
+                return spinInt(passes);
+            case SHORT:
+                return spinShort(passes);
+            case FLOAT:
+                return spinFloat(passes);
+            case DOUBLE:
+                return spinDouble(passes);
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    // The four loops differ only in the type of j, which is the very thing being timed. Each
+    // returns the number of passes it made. The bound is not checked here.
+    private static int spinInt(int passes) {
+        int counted = 0;
+        for (int j = 0; j < passes; j++) {
+            counted++;
+        }
+        return counted;
+    }
+
+    private static int spinShort(int passes) {
+        int counted = 0;
+        for (short j = 0; j < passes; j++) {
+            counted++;
+        }
+        return counted;
+    }
+
+    private static int spinFloat(int passes) {
+        int counted = 0;
+        for (float j = 0; j < passes; j++) {
+            counted++;
+        }
+        return counted;
+    }
+
+    private static int spinDouble(int passes) {
+        int counted = 0;
+        for (double j = 0; j < passes; j++) {
+            counted++;
+        }
+        return counted;
     }
 }
